The paging query in useSqlPageMap only knows Oracle, SQL Server and MySQL. On any other configured database type the page query is empty. It fails, and the caller gets a map with a total but no record list.

On SQL Server, asking for a page past the last record also breaks. The computed row count goes negative, the statement is rejected, and again no record list comes back.

The method should return a page on every database type. A page beyond the end should come back as an empty list, as it already does on Oracle and MySQL.

useSqlPageMap builds two statements. The first is a count query, which works on any SQL database because it is plain SELECT COUNT(*) or the full select read to its last row. The second is the page query. It is built by a chain of three branches on databaseType: a rownum wrapper for "oracle", a nested "top" construction for "mssqlserver", and "limit offset,count" for "mysql". After the chain, the method unconditionally runs totalqueryBuffer through stmt and copies every row into recordlist.

The first gap is what happens after that chain for any other database type. None of the branches appends anything, so totalqueryBuffer stays empty, errorRealSql becomes "", and stmt.executeQuery("") throws. The catch block prints the error and swallows it. "totalSize" has already been put into the map, but "recordlist" never is, so a caller that reads the list gets null instead of a page. The count half of the method works on such a database and the record half does not. That is the missing feature: the file advertises a general paging helper, but it only pages on three engines.

The second gap is inside the SQL Server branch. topVolume shrinks the last partial page with totalSize - (CurrentPage-1)*Volume whenever totalSize < CurrentPage*Volume and CurrentPage > 1. The condition never checks that the page actually starts before the end. With totalSize 25, CurrentPage 4 and Volume 10, 25 < 40 and 4 > 1, so topVolume is 25 - 30 = -5. The statement reads "select top -5 * from ( select top 40 ...". SQL Server rejects it, and the result is the same missing "recordlist". Oracle and MySQL simply return no rows for that request, because rownum > 30 and "limit 30,10" match nothing. Only SQL Server fails. With totalSize 20 and page 3 the value is exactly 0, and "top 0" would be legal but pointless.

For the SQL Server case I want the page to be recognised as empty before any query is sent. A boolean pageIsEmpty is declared next to the statements, and the mssqlserver branch sets it when topVolume is zero or less. The query is then skipped and recordlist stays an empty list, which still goes into the map. I prefer this to clamping topVolume to 0 and sending the statement anyway. It avoids a round trip that cannot return anything, and it does not depend on how the server treats "top 0" inside a nested derived table. For pages inside the range nothing changes: page 3 of 10 over 25 rows still gives topVolume 5 and the same three-level statement.

For unknown database types I considered writing more engine-specific wrappers. That would mean guessing which engines are deployed and guessing the type strings SystemCommon returns, and none of that can be grounded here. The portable tool is JDBC itself. I run the plain queryBuffer (the same select the DISTINCT count already runs) on a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. I cap it with setMaxRows(endNum) so the driver never has to hold more than the rows up to the end of the page. Then I position with absolute(startNum) and read at most Volume rows. I pick read-only and insensitive on purpose. The existing countstmt asks for TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, which many drivers cannot honour on a join or an ordered select, and the page read needs neither property. The new statement lives in pagestmt, which stays null on the three known engines. It is created only in the fallback branch and closed in finally next to the other two statements, each in its own try as they already are.

The positioning detail matters. absolute(n) places the cursor on row n, so after absolute(20) the next next() returns row 21. That matches the Oracle rule "tablern > startNum" and the MySQL offset 20. For the first page startNum is "0", and absolute(0) would move the cursor before the first row on some drivers and be refused on others. So I only call absolute when the start is positive, and otherwise read from the fresh cursor. When startNum lies past the last row, absolute returns false and I skip reading entirely. I do not rely on what next() does once the cursor sits after the end.

Take an example: 25 matching rows, CurrentPage 3, Volume 10, on a database type outside the three. Today the method returns totalSize 25 and no recordlist. With the fallback, setMaxRows(30) is set, the cursor reaches row 20, and the read loop stops after rows 21 to 25, giving five records. CurrentPage 4 on the same data leaves the cursor after the end, and the list is empty, not missing.

The row copying currently sits inline in useSqlPageMap and must now serve two paths: reading a whole result on the known engines, and reading a bounded number of rows from a positioned cursor in the fallback. I move it into a private helper, readRecordRows(ResultSet, int), where a negative limit means read to the end. The helper keeps the existing contract exactly: one Object[] per row, one element per column from getMetaData().getColumnCount(), every value read with getString, and SQL NULL turned into "". It calls getString once per cell rather than twice. That gives the same values and avoids reading a column twice, which some drivers do not allow. On Oracle the extra tablern column still arrives as the last element, because the helper copies whatever columns the statement returns. The comment about strings and empty cells moves with the loop so it stays next to the code it describes.

I leave getDataBySQL's own copy of that loop alone. It is not part of paging, and touching it would only be tidying.

A few edge cases are worth naming. If Volume is 0, endNum equals startNum. A 0 passed to setMaxRows means "no limit", but the helper's limit of 0 still reads nothing, so the result is an empty page as on the other engines. startNum and endNum are already strings built from the two Integers, so Integer.parseInt on them cannot fail for the values the method computes. A null databaseType still throws on the first equals inside the try, as it does today. I do not change that, because it is a configuration error rather than an unknown engine. errorRealSql is set to the plain select in the fallback, so the diagnostic output still shows the statement that ran. In the empty SQL Server case it stays "".

Three comments need to follow the code. The class header lists the three database types the methods switch on, and it should say that paging now also works on any other type. The method's Javadoc describes its performance changes and the parameters, so it gains a short paragraph on how each engine pages and on the empty result past the end. The finally comment speaks of "the other" statement, which is no longer accurate with three.

A test should pin down four things. First, page 3 of 10 over 25 rows returns rows 21 to 25 through the fallback, with totalSize 25. Second, page 1 returns the first ten rows without calling absolute. Third, a page past the end returns an empty, non-null recordlist on both the fallback and the SQL Server path. Fourth, an in-range SQL Server page still produces the same statement text as before. It would also be worth checking that null columns still come back as "" through the helper on the Oracle path, including the trailing tablern value.

@@ -5,7 +5,8 @@
  * session or takes its JDBC connection for raw SQL. It then closes the session and nulls session
  * and transaction in finally, so nothing carries over between calls. Since session is one instance
  * field, two calls must not overlap on the same bean. Several methods pick their SQL by
- * SystemCommon.getDatabaseType(): "oracle", "mssqlserver" or "mysql".
+ * SystemCommon.getDatabaseType(): "oracle", "mssqlserver" or "mysql"; useSqlPageMap also pages on
+ * any other type, through a scrollable cursor.
  */
 package com.cytenia.ezoffice.information.infomanager.ejb;
 
@@ -218,6 +219,11 @@
 	 * 		   orderBySql ： 排序字段 格式   ：  " order by col1 desc,col2"  ，多个排序字段用逗号分割
 	 *                  CurrentPage：当前页
 	 *		     Volume：每页显示记录条数
+	 *
+	 *	Oracle, mssqlserver and mysql page in SQL. Any other database type runs the plain select on a
+	 *	scrollable, read-only cursor and skips to the first row of the page, so a page still comes
+	 *	back instead of failing on an empty statement. A page past the last record gives an empty
+	 *	recordlist on every database.
 	 */
 	public Map useSqlPageMap (String viewSql, String fromsql,String wheresql,String orderBySql,Integer  CurrentPage,Integer Volume) throws Exception{
 		Map map = new HashMap();
@@ -266,6 +272,10 @@
         
         Statement stmt = conn.createStatement();
         Statement countstmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE); 
+        // Created only for a database type without its own paging syntax.
+        Statement pagestmt = null;
+        // Set when the requested page lies past the last record, so no page query is needed.
+        boolean pageIsEmpty = false;
         
         ResultSet rs=null;
         try{
@@ -325,6 +335,11 @@
 		    	  if(totalSize < (CurrentPage.intValue() * Volume.intValue()) && CurrentPage.intValue() > 1 ){
 		    		  topVolume = totalSize - (CurrentPage.intValue() - 1) * Volume.intValue();
 		    	  }
+		    	  // Past the last record the difference is zero or negative (totalSize 25, page 4 of
+		    	  // 10 gives -5), which "top" cannot take, so the page is left empty without a query.
+		    	  if(topVolume <= 0){
+		    		  pageIsEmpty = true;
+		    	  }
 		    	  
 		    	  totalqueryBuffer.append(" select * from ( select top ").append(topVolume);
 		    	  totalqueryBuffer.append(" *  from ( select top ").append(CurrentPage.intValue() * Volume.intValue()).append(" ");
@@ -336,25 +351,26 @@
 		    	  totalqueryBuffer.append(queryBuffer).append(" limit ").append(startNum).append(",").append(Volume);
 		      }
 		      
-		      errorRealSql=totalqueryBuffer.toString();
-		      
-		      rs = stmt.executeQuery(totalqueryBuffer.toString());
-		      ResultSetMetaData rsmd =  rs.getMetaData();
-		      int iRecordnum=rsmd.getColumnCount();
-		     
-		      // Every column is read as a String, and SQL NULL becomes "" so callers never see
-		      // null cells.
-		      while(rs.next()){
-		    	  Object[] obj= new Object[iRecordnum];
-		    	  for(int i=1;i<=iRecordnum;i++){
-		    		  if(rs.getString(i)!=null){
-		    			  obj[i-1]=rs.getString(i);
-		    		  }else{
-		    			  obj[i-1]="";
-		    		  }
+		      if(pageIsEmpty){
+		    	  // Nothing to fetch; recordlist stays empty.
+		      }else if(totalqueryBuffer.length() > 0){
+		    	  errorRealSql=totalqueryBuffer.toString();
+		    	  rs = stmt.executeQuery(totalqueryBuffer.toString());
+		    	  recordlist.addAll(readRecordRows(rs, -1));
+		      }else{
+		    	  // No paging syntax is known for this database type. The plain select runs on a
+		    	  // scrollable, read-only cursor capped at endNum rows. absolute(startNum) puts the
+		    	  // cursor on the last row of the previous page, so the next row read is the first
+		    	  // of this one; page 3 of 10 reads rows 21 to 30. A start past the last row makes
+		    	  // absolute return false, and the page comes back empty.
+		    	  errorRealSql=queryBuffer.toString();
+		    	  pagestmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		    	  pagestmt.setMaxRows(Integer.parseInt(endNum));
+		    	  rs = pagestmt.executeQuery(queryBuffer.toString());
+		    	  int start = Integer.parseInt(startNum);
+		    	  if(start <= 0 || rs.absolute(start)){
+		    		  recordlist.addAll(readRecordRows(rs, Volume.intValue()));
 		    	  }
-		    	  
-		    	  recordlist.add(obj);   // 将记录信息保存到列表
 		      }
 		      
 		      map.put("recordlist",recordlist);
@@ -367,10 +383,11 @@
 			System.out.println("errorRealSql:"+errorRealSql);
 			System.out.println("-------------------------");
     } finally {
-        // Each statement is closed on its own so a failure on one still closes the other. The
+        // Each statement is closed on its own so a failure on one still closes the others. The
         // connection itself is left to session.close().
         try{ stmt.close(); }catch(SQLException se){}
         try{ countstmt.close(); }catch(SQLException se){}
+        try{ if(pagestmt!=null) pagestmt.close(); }catch(SQLException se){}
      	session.close();
         session = null;
         transaction = null;
@@ -378,6 +395,25 @@
 	}
 		
 		return map;
+	}
+	
+	/**
+	 * Reads rows from the cursor's current position into Object arrays, one element per column.
+	 * Every column is read as a String, and SQL NULL becomes "" so callers never see null cells.
+	 * A negative limit reads to the end; otherwise at most limit rows are read.
+	 */
+	private List readRecordRows(ResultSet rs, int limit) throws SQLException{
+		List rows = new ArrayList();
+		int iRecordnum = rs.getMetaData().getColumnCount();
+		while((limit < 0 || rows.size() < limit) && rs.next()){
+			Object[] obj= new Object[iRecordnum];
+			for(int i=1;i<=iRecordnum;i++){
+				String value = rs.getString(i);
+				obj[i-1]=(value!=null)?value:"";
+			}
+			rows.add(obj);   // 将记录信息保存到列表
+		}
+		return rows;
 	}
 	
 	//直接发送SQL 对数据库进行 查询
